The waste fan comes out differently depending on what placed it. An instant draw shows the three newest waste cards and stacks every older card under the third one. The portrait and landscape layouts instead fan four cards, so a fourth card peeks out, and they never move older waste cards at all. After a rotation those older cards keep their coordinates from the previous layout and sit away from the waste pile. Every occupied waste card should end up on one fan: the newest three spread, the rest stacked under the third, in every layout.

Three places position waste cards beside anchors[1]. The instant branch of drawFromStock does it right after a draw, and layoutPortrait and layoutLandscape do it when the anchors are recomputed. Each one works out x as anchors[1].x minus 32 times cardScale times a step count, mirrored by the rightHand sign. They differ in which cards they touch and in how large the step can get.

In drawFromStock, dealIndex still names the card just drawn. The loop moves only the cards at dealIndex-2..dealIndex, with steps 2, 1 and 0. So after each instant draw the three newest cards are spread and nothing older moves. The card that has just dropped out of the window is left where the previous draw put it, at step 2, under the third card. Repeated instant draws therefore pile every older card at step 2, and the pile shows at most three distinct positions.

The layout methods run after dealIndex has moved past the newest card, which is why they use dealIndex-(i+1). Their range is dealIndex-4..dealIndex, though. The slot at dealIndex is normally empty, so the suit check skips it, and four real cards remain, dealIndex-4..dealIndex-1, with steps 3, 2, 1 and 0. The fourth-newest card is pushed out to step 3, a position drawFromStock never uses, so a fourth card shows. Every card below dealIndex-4 is not touched at all.

That second part matters most on rotation. Take cardScale 1, rightHand set and five cards in the waste, so dealIndex is 5. In portrait anchors[1] is at (201.5, -274.5). After instant draws, cards 0, 1 and 2 sit at x 137.5, card 3 at 169.5 and card 4 at 201.5. Now layoutLandscape runs. anchors[1] becomes (341.5, -284), since middleAlign is -341.5 and the y is -290+6. The present loop puts card 4 at 341.5, card 3 at 309.5, card 2 at 277.5 and card 1 at 245.5. Card 0 stays at (137.5, -274.5), the portrait spot, well away from the landscape waste. With a longer waste, every card below the window stays behind like this.

My fix is one rule for the fan, used everywhere. The top card gets step 0 and the next two get steps 1 and 2. Anything older is clamped to step 2 so it lies under the third card. A small private method computes that x from a card index and the index of the top card. A second private method walks all 52 waste slots and puts every occupied one on the fan around the current anchors[1], both x and y. It treats waste[dealIndex-1] as the top card. Both layout methods call this second method in place of their own loops.

With the new rule the same rotation gives this. Cards 0, 1 and 2 land at x 277.5, card 3 at 309.5 and card 4 at 341.5, all at y -284. In portrait, relaying out the same waste gives 137.5, 137.5, 137.5, 169.5 and 201.5, exactly what the instant draws produced. Card 1 no longer goes out to 105.5.

drawFromStock keeps its window of dealIndex-2..dealIndex and still sets y only on the new card. It now gets its x from the shared method, with dealIndex as the top index. For indices in that window the clamp never applies, so the values are the ones it computes today. The reason to route it through the helper anyway is that the step size and the three-card limit then live in one place, and the three callers cannot drift apart again.

I also considered simply narrowing the layout range to dealIndex-3..dealIndex. That removes the fourth card peeking out but still leaves the older cards at the previous orientation's coordinates. The problem is really that the layouts only cover a window, so narrowing the window is not enough.

Going the other way, making drawFromStock reposition the whole waste on every instant draw, would move cards that are already where the rule wants them. It could also pull a card that returnHandToPile has just put back at the hand position, locked and shaking, if that card sits deep in the waste. The layout methods are the one place where every position has to be recomputed, so only they get the full pass.

The clamp covers both ends. A step larger than 2 becomes 2. A step below 0 becomes 0, which can only happen if a slot at or above dealIndex is occupied. The old layout loop would have given an occupied slot at dealIndex a negative step and placed it past the top card. Now it lands on the top position instead. Slots with suit -1 are skipped as before, so a waste just emptied by resetWaste after a recycle, with dealIndex 0, is left alone. A waste with fewer than three cards just uses the steps it has.

Callers see a change in positions only. After a layout call, waste cards older than the fourth-newest now have x and y on the fan, where before they were left unchanged. The fourth-newest moves from step 3 to step 2. Nothing changes for anchors, foundations, tableau, hand or the return values of drawFromStock. The new methods are private, so nothing outside can depend on them. The update step elsewhere probably eases cards toward where the layout puts them, so it should now settle on the same three visible positions that instant draws produce.

Two comments need mending. The comment over the portrait loop says cards dealIndex-4..dealIndex are set, and the landscape one says the fan matches portrait. Both are replaced by a short note on the shared call. The file header says the layout methods fill anchors, so it should now also say that they lay out the whole waste.

A test should do several instant draws in portrait at cardScale 1 and then call layoutLandscape. With dealIndex 5 it should check that cards 0 through 2 are at (277.5, -284), card 3 at 309.5 and card 4 at 341.5. It should also check that a second layoutPortrait gives 137.5 for cards 0 to 2, matching what the draws left. A left-handed run should mirror the signs. A waste of one or two cards should put them at steps 0 and 1 only.

@@ -5,7 +5,8 @@
  * codes 0 and 1 name the waste and 2..5 the foundations. drawFromStock walks stockIndex and
  * dealIndex through one pass of the stock and recycles the waste when the pass ends. The layout
  * methods fill anchors with screen positions for the current orientation, cardScale and
- * handedness, and the move methods read those anchors. Out-of-range indices are sent to the
+ * handedness and lay the whole waste out as a fan around anchors[1], and the move methods read
+ * those anchors. Out-of-range indices are sent to the
  * analytics tracker as error events.
  */
 package com.jaltebex.solitaire;
@@ -138,9 +139,10 @@
             for (int i =0;i<52;++i){
                 // Fans the waste cards at indices dealIndex-2..dealIndex, 32*cardScale apart. With
                 // cardScale 1, card dealIndex-2 sits 64 units from anchors[1].x, on the left when
-                // right-handed.
+                // right-handed. Older cards were left at that same step by earlier draws, so they
+                // already lie under the third card.
                 if (waste[i].suit > -1 && dealIndex >= i && dealIndex-2 <= i)
-                    waste[i].x = anchors[1].x - 32.0f * (GameActivity.saveGame.rightHand?1:-1) * GameView.cardScale*(dealIndex-i);
+                    waste[i].x = wasteFanX(i, dealIndex);
             }
             // x was set in the loop above, where the new card has dealIndex-i of 0 and so sits on
             // anchors[1].x.
@@ -176,6 +178,31 @@
         dealIndex =0;
         stockIndex=0;
         stockTotal = stockCount();
+    }
+
+    /**
+     * x of waste[index] in the fan beside anchors[1] when waste[newest] is the top card. The
+     * newest three cards sit 32*cardScale apart and every older card lies under the third, so
+     * with cardScale 1 the steps are 0, 32 and 64 and stay 64 for anything older.
+     */
+    private float wasteFanX(int index, int newest) {
+        int step = newest - index;
+        if (step < 0) step = 0;
+        if (step > 2) step = 2;
+        return anchors[1].x - 32.0f * (GameActivity.saveGame.rightHand?1:-1) * GameView.cardScale * step;
+    }
+
+    /**
+     * Moves every occupied waste slot onto the fan around the current anchors[1]. dealIndex
+     * already points past the newest card, so waste[dealIndex-1] is the top card.
+     */
+    private void layoutWaste() {
+        for (int i = 0; i < 52; ++i) {
+            if (waste[i].suit > -1) {
+                waste[i].x = wasteFanX(i, dealIndex - 1);
+                waste[i].y = anchors[1].y;
+            }
+        }
     }
 
     /**
@@ -520,16 +547,9 @@
             anchors[i+6].y = -322.0f + 125.0f*GameView.cardScale + (125.0f*GameView.cardScale)/2.0f;
         }
 
-        for (int i=0;i<52;++i){
-            // Puts cards at indices dealIndex-4..dealIndex at their fan position beside pile 1, the
-            // position that update() in GameLogic eases them to.
-            if (waste[i].suit > -1 && dealIndex >= i && dealIndex-4 <= i) {
-                // dealIndex already points past the newest card, so i+1 here matches the
-                // dealIndex-i used in drawFromStock, and the card at dealIndex-1 gets offset 0.
-                waste[i].x = anchors[1].x - (GameActivity.saveGame.rightHand?1:-1)*32.0f * GameView.cardScale * (dealIndex-(i+1));
-                waste[i].y = anchors[1].y;
-            }
-        }
+        // Every occupied waste card goes to its fan position beside pile 1, the same positions an
+        // instant draw gives, so no card keeps a position from the previous layout.
+        layoutWaste();
     }
 
     public void layoutLandscape(){
@@ -558,12 +578,7 @@
             anchors[i+6].y = -320.0f*GameView.screenScale + 15.0f + (125.0f*GameView.cardScale)/2.0f;
         }
 
-        for (int i=0;i<52;++i){
-            // Same waste fan as in layoutPortrait, placed around the new anchor 1.
-            if (waste[i].suit > -1 && dealIndex >= i && dealIndex-4 <= i) {
-                waste[i].x = anchors[1].x - (GameActivity.saveGame.rightHand?1:-1)*32.0f * GameView.cardScale * (dealIndex-(i+1));
-                waste[i].y = anchors[1].y;
-            }
-        }
+        // Same waste fan as in layoutPortrait, placed around the new anchor 1.
+        layoutWaste();
     }
 }
